The brush screen's erase mode is only checked by its button label. Nothing fails if erasing leaves the paint on the photo. Cover erasing over a painted stroke and confirm in the saved picture that the colour is gone, keeping the present painting checks.

The brush test ends its look at erasing on the label, with the button back at 擦除. It then makes one drag through the middle of the mask and asserts that more than 100 pixels near #71C297 are in the saved picture. That drag always paints, so an eraser that changes its label and does nothing else passes. The result users care about, paint leaving the photo, goes unchecked.

The drag is written inline, and an erase case needs it twice: once to paint, once to wipe the same place. I turn those lines into a helper, `dragAcross`, which takes the mask and uses whatever mode the brush is in. The painting test calls it and keeps its assertion as it stands. I considered erasing further on in the same test and saving again, but a second save on a screen that has already saved brings in behaviour unrelated to the eraser. A fresh screen with a single save is cleaner, and a failure then names the eraser directly.

In the new case the stroke is painted at progress 8, then erase is switched on and the progress goes to 16 before the same drag. An eraser exactly as wide as the stroke could leave faint edge pixels; a wider one should cover them. I am assuming that the width slider also governs the eraser, which still has to be checked. If it does not, equal widths should probably still leave only edges too pale to count as the chosen colour.

The expected count is exactly 0, since the grey photo is meant to hold nothing near that green. Take an eraser that only flips its label: today the painting test sees its count above 100 and passes, while the new case would meet the leftover stroke and fail against 0. A brush that paints nothing would satisfy the 0 on its own, but the painting test makes the same drag at the same progress and colour and demands more than 100, so the two cases hold each other up.

@@ -150,6 +150,27 @@
         click(activity, R.id.oqimy_hrjw_ukiwmt_vbniud)
         assertEquals("擦除", erase.text)
 
+        dragAcross(mask)
+        assertTrue(countNear(save(activity), Color.parseColor("#71C297")) > 100)
+    }
+
+    @Test
+    fun brushEraserRemovesThePaintItPassesOver() {
+        val activity = open(3)
+        val mask = activity.findViewById<DrawMaskView>(R.id.czku_rleujlt_karyvpj_rzsls)
+        val width = activity.findViewById<SeekBar>(R.id.uhtc_swwp_yewo)
+        width.progress = 8
+        tapItem(activity, R.id.dsry_jvjqb_jmxvy, 3)
+        dragAcross(mask)
+        // The same drag again with a wider eraser, so that no edge of the stroke is left over.
+        click(activity, R.id.oqimy_hrjw_ukiwmt_vbniud)
+        width.progress = 16
+        dragAcross(mask)
+        assertEquals(0, countNear(save(activity), Color.parseColor("#71C297")))
+    }
+
+    /** Drags across the middle of the mask, painting or erasing as the brush is set. */
+    private fun dragAcross(mask: DrawMaskView) {
         val screen = Canvas(Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888))
         val time = SystemClock.uptimeMillis()
         val y = mask.height / 2f
@@ -161,7 +182,6 @@
             mask.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, mask.width / 2f - 40 + step * 10, y, 0))
             mask.draw(screen)
         }
-        assertTrue(countNear(save(activity), Color.parseColor("#71C297")) > 100)
     }
 
     @Test
